The Google Pay path in the relay activity depends on the task listener for its outcome, and that is fragile. The task returned by `loadPaymentData` normally needs a resolution before the sheet appears, so the listener can see a failure where the user should see the sheet. The listener is also tied to the instance that started it. If the activity is recreated while the sheet is open, for example on rotation, it starts the whole flow again and the first outcome has nowhere to go.

The wanted behaviour:
- The sheet appears reliably.
- Its outcome is delivered exactly once, even across recreation.
- Closing the sheet without paying is reported as a cancellation.

Today the Google Pay branch builds a `PaymentDataRequest`, asks the provider for a payments client, calls `loadPaymentData` and attaches an `addOnCompleteListener`. Inside the listener it calls `task.getResult(ApiException.class)` and forwards either the JSON of the `PaymentData` or the status code of the exception. After that it calls `finish()`. The whole exchange with the wallet lives inside one lambda that captures this activity instance.

This has two weaknesses, and they have one cause. The first is that the task from `loadPaymentData` is not meant to be read directly by an activity that wants the sheet shown. When user interaction is needed, and for a payment sheet it always is, the task probably fails with a resolvable exception whose status asks for a resolution. The current listener catches that as an ordinary `ApiException` and reports it through `onGooglePayAborted`, so the process can see an abort before the user has seen anything.

The second weakness is that nothing survives recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight to `getIntent()`, never looking at the saved state. If the system destroys and recreates the activity while the sheet is open, the new instance walks the extras again and probably issues a second request. The old instance's listener still holds the destroyed activity and calls `finish()` on it.

The remedy the wallet library itself offers is `AutoResolveHelper.resolveTask`. It takes the task, the activity and a request code. It performs whatever resolution is needed to put the sheet on screen and delivers the outcome through `onActivityResult` with that request code. Because the result arrives as an activity result rather than through a captured lambda, it reaches whichever instance is current when the sheet closes. That covers the recreation case without keeping any reference to an old instance.

I prefer this over patching the listener, for example by checking `isFinishing()` or detecting the resolvable exception and launching its resolution by hand. Handling the resolution by hand would just rebuild what the helper already does, and would still need `onActivityResult` for the answer. A retained fragment or a static holder for the task would be heavier and would not fit a plain `Activity` with no fragments. The result-based flow also matches how the rest of this activity already works: the custom-tab branch hands control to another screen and finishes at once, and that screen's answer comes back later as an intent.

Recreation also needs a guard so the new instance does not start a second sheet. I keep a boolean `sheetShown`, set it just before `resolveTask` and write it into `onSaveInstanceState` under a private key. At the top of `onCreate`, if the saved state carries that flag as true, the instance restores the flag and returns at once. It does nothing else and waits for `onActivityResult`.

The check comes before the intent-data branch on purpose. The data branch always finishes immediately, so it can never be the state being restored. Putting the check first keeps the early return from depending on how the intent looks. I set the flag before calling `resolveTask` rather than after, because the helper may hand back a result very quickly. I want the flag to describe the pending request from the moment it exists.

`onActivityResult` first checks the request code and ignores anything that is not the sheet's. The activity launches nothing else for a result today, because the custom tab goes through `launchUrl`, but the check keeps the handler honest. It then clears `sheetShown` and sorts the result code three ways:
- With `RESULT_OK`, it reads `PaymentData.getFromIntent(data)` and passes `toJson()` to `onGooglePayFinished`, exactly as the listener did with the task's result.
- With `AutoResolveHelper.RESULT_ERROR`, it takes the `Status` from the intent and forwards its status code to `onGooglePayAborted`, which keeps the old promise that a failure passes its status code on.
- Any other code, which in practice is `RESULT_CANCELED` from the user backing out, goes to `onGooglePayAborted(CommonStatusCodes.CANCELED)`.

In every case the activity then finishes, as the old comment promised.

The edge cases are the missing pieces. `data` may be null. `getFromIntent` may return null even with `RESULT_OK`, and `getStatusFromIntent` may return null on an error result. I do not want a null pointer to stop the activity from finishing, or to leave the process waiting forever. So each of those cases reports `CommonStatusCodes.INTERNAL_ERROR` through `onGooglePayAborted`. Building the request is unchanged: a `JSONException` still reports `DEVELOPER_ERROR` and finishes without any sheet, and in that case `sheetShown` is never set.

Two examples. First, a user who opens the sheet and presses back. Under the present lines, what the listener receives depends on the task. Most likely it is the failure that asked for a resolution, so the process hears an abort with that status code, and no cancellation by the user ever happens on screen. Under the new lines the sheet is resolved onto the screen, back produces `RESULT_CANCELED`, and the process hears `onGooglePayAborted` with `CommonStatusCodes.CANCELED` once.

Second, a user who rotates the device with the sheet open and then pays. Today the new instance ignores its saved state, runs the whole path again and probably requests a second sheet. Now the saved state carries `sheetShown` as true, so the recreated instance returns early. The single `RESULT_OK` arrives in its `onActivityResult`, and `onGooglePayFinished` is called once with the payment JSON.

The changes stay inside this class. The imports gain `Status` and `AutoResolveHelper` from the Google Play services libraries already in use, and drop `ApiException`, which nothing refers to any more. The comment above the old listener describes behaviour that no longer exists, so I replace it with one that says where the outcome now arrives. I add a comment on the early return in `onCreate` as well.

`PaymentProcessDelegate` is untouched. It still builds its intent for this class with the same extras, and it still receives calls to `onGooglePayFinished` and `onGooglePayAborted` with the same argument types. The only difference a caller sees is in the status codes for aborts: a user cancellation now arrives as `CANCELED`, and a missing result as `INTERNAL_ERROR`. If the whole process dies while the sheet is open, the delegate's own state is probably lost too. That is beyond what this activity can repair and still has to be checked on the delegate's side.

A test should pin down several things:
- A saved state carrying the flag makes `onCreate` start nothing.
- Each of the three result codes leads to exactly one delegate call with the expected argument: the payment JSON, the status code from the intent, or `CANCELED`.
- A `RESULT_OK` with no data, and an error with no status, both report `INTERNAL_ERROR`.
- A foreign request code is ignored without finishing the activity.

@@ -16,8 +16,9 @@
 import ch.datatrans.payment.GooglePayConfig;
 import ch.datatrans.payment.Payment;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 
@@ -29,9 +30,22 @@
  */
 public class ExternalProcessRelayActivity extends Activity {
 
+    // Request code of the Google Pay sheet, matched in onActivityResult.
+    private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+    // Saved-state key telling a recreated instance that the sheet is already on screen.
+    private static final String STATE_SHEET_SHOWN = "sheetShown";
+
+    private boolean sheetShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWN, false)) {
+            // Recreated while the Google Pay sheet is open: its outcome comes to onActivityResult,
+            // so nothing is started again.
+            sheetShown = true;
+            return;
+        }
         Intent intent = getIntent();
         if (intent.getData() != null) {
             returned(intent.getData());
@@ -80,6 +94,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWN, sheetShown);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return;
+        }
+        sheetShown = false;
+        // Leaving the sheet without paying is reported as CANCELED; an error passes on the status
+        // code carried by the result, and a result without data is reported as INTERNAL_ERROR.
+        if (resultCode == RESULT_OK) {
+            PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
+            if (paymentData != null) {
+                PaymentProcessDelegate.onGooglePayFinished(paymentData.toJson());
+            } else {
+                PaymentProcessDelegate.onGooglePayAborted(CommonStatusCodes.INTERNAL_ERROR);
+            }
+        } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+            Status status = data != null ? AutoResolveHelper.getStatusFromIntent(data) : null;
+            PaymentProcessDelegate.onGooglePayAborted(
+                    status != null ? status.getStatusCode() : CommonStatusCodes.INTERNAL_ERROR);
+        } else {
+            PaymentProcessDelegate.onGooglePayAborted(CommonStatusCodes.CANCELED);
+        }
+        finish();
+    }
+
     private void returned(Uri data) {
         PaymentProcessDelegate.handleWebCallbackUrl(data.toString());
         finish();
@@ -105,16 +151,12 @@
             finish();
             return;
         }
-        // The listener runs when the sheet ends; an ApiException from getResult passes its status
-        // code on, and the activity finishes either way.
-        provider.createPaymentsClient(this, testing).loadPaymentData(request).addOnCompleteListener(task -> {
-            try {
-                PaymentData data = task.getResult(ApiException.class);
-                PaymentProcessDelegate.onGooglePayFinished(data.toJson());
-            } catch (ApiException e) {
-                PaymentProcessDelegate.onGooglePayAborted(e.getStatusCode());
-            }
-            finish();
-        });
+        // The sheet's outcome arrives in onActivityResult, also when the activity has been
+        // recreated meanwhile; the activity stays open until then and finishes there.
+        sheetShown = true;
+        AutoResolveHelper.resolveTask(
+                provider.createPaymentsClient(this, testing).loadPaymentData(request),
+                this,
+                LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 }
